The range bar tests repeat the same open-and-assert and drag-and-assert steps line after line. They still check only part of the state. Only the last thumbnail's width is compared, and after each drag only one marker is read, so the other could move unnoticed. I want the repetition folded into shared steps that check every thumbnail and both markers, and no existing check weakened.

The first test opens two videos and runs the same three assertions on each: the orientation from getVideoOrientation, the size of ThumbnailsBuildKeep.thread.mThumbnailList, and the width of the last thumbnail. The drag test follows each drag with a single assertEquals on either getSelectedMinValue or getSelectedMaxValue. Only the last drag reads both. The repetition hides gaps. For the rotated video only index 9 is checked to be 28 px wide, so a strip whose first thumbnail had the wrong width would still pass. After drag(bar, 12, 85) only the begin marker is read, so a drag that also moved the end marker would not be caught.

I'll move the strip checks into one static helper. It takes the activity, the expected orientation, the count and the width, and it checks each thumbnail by index up to the count. An indexed loop calls only size(), get(i) and getWidth(), which the file already uses. For the drags I'll add a second helper that calls the existing drag and then asserts both markers. The existing drag must keep its name and signature because the main-screen and output-screen tests call it with the same three arguments. So I wrap it rather than change it. Dragging and asserting inside one changed drag would also force asserts on those other callers, and that is not what they want.

The expected values need care so that the assertions are exact and no weaker. Every thumbnail should share a width, because 4 × 70 and 10 × 28 both give exactly the 280 px the comments describe. For the drags, the end marker's starting value is not written in this file. The comment suggests 2000 ms, but I'll read it from getSelectedMaxValue before the first drag and require that it stays put, so I claim nothing I can't confirm. The later values follow from the file itself. After the third drag the end must already be 1500. If it were still further right, the drag from x 240 would grab the begin marker, and the begin would not stay at 1500 as the final assertion demands. The marker getters compare cleanly against long parameters, since the present assertEquals(500, ...) calls already resolve to the primitive overload.

Take the rotated video as an example. Today the checks are orientation 270, size 10, and index 9 at 28 px. With the helper they are 270, 10, and indices 0 through 9 each at 28 px. For the first drag, from 12 to 85, today only begin = 500 is asserted. With the helper it is begin = 500 and end equal to its value before the drag. The second drag, from 305 to 235, now checks begin 500 and end 1500. The third, from 90 to 300, checks 1500 and 1500, where before it checked only the begin. The fourth keeps both at 1500 as before.

The comments move to sit beside the helper calls and keep their arithmetic: 75 / 300 × 2000 = 500 and 225 / 300 × 2000 = 1500. The note about the end not dropping below the begin now plainly refers to the end marker. No test is removed and every earlier assertion still runs inside a helper.

@@ -28,20 +28,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 30, 0));
     }
 
+    /**
+     * Checks the opened video's orientation and that the strip holds count thumbnails, every one
+     * of them width px wide.
+     */
+    static void assertStrip(MainActivity activity, int orientation, int count, int width) {
+        assertEquals(orientation, activity.getVideoOrientation());
+        assertEquals(count, ThumbnailsBuildKeep.thread.mThumbnailList.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(width, ThumbnailsBuildKeep.thread.mThumbnailList.get(i).getWidth());
+        }
+    }
+
     @Test
     public void openingAFileFillsTheStripWithThumbnailsOfItsShownRatio() throws Exception {
-        // 280 px of the 320 px screen: thumbnails 70 px wide for the wide video, capped at 1.4
-        MainActivity activity = TestMedia.open(TestMedia.copy(TestMedia.WITH_AUDIO));
-        assertEquals(0, activity.getVideoOrientation());
-        assertEquals(4, ThumbnailsBuildKeep.thread.mThumbnailList.size());
-        assertEquals(70, ThumbnailsBuildKeep.thread.mThumbnailList.get(3).getWidth());
+        // 280 px of the 320 px screen: four thumbnails 70 px wide for the wide video, capped at 1.4
+        assertStrip(TestMedia.open(TestMedia.copy(TestMedia.WITH_AUDIO)), 0, 4, 70);
 
-        // turned by 270 degrees it is shown 36:64, so 28 px wide thumbnails
-        activity = TestMedia.open(TestMedia.copy(TestMedia.ROTATED_NO_AUDIO));
-        assertEquals(270, activity.getVideoOrientation());
-        // Ten 28 px thumbnails again fill the 280 px.
-        assertEquals(10, ThumbnailsBuildKeep.thread.mThumbnailList.size());
-        assertEquals(28, ThumbnailsBuildKeep.thread.mThumbnailList.get(9).getWidth());
+        // turned by 270 degrees it is shown 36:64, so ten 28 px wide thumbnails fill the 280 px
+        assertStrip(TestMedia.open(TestMedia.copy(TestMedia.ROTATED_NO_AUDIO)), 270, 10, 28);
     }
 
     @Test
@@ -53,22 +58,25 @@
         assertEquals(1, ThumbnailsBuildKeep.thread.mThumbnailList.size());
     }
 
+    /** Drags from fromX to toX, then checks both markers: the begin at min ms, the end at max ms. */
+    static void dragAndCheck(RangeSeekBar bar, float fromX, float toX, long min, long max) {
+        drag(bar, fromX, toX);
+        assertEquals(min, bar.getSelectedMinValue());
+        assertEquals(max, bar.getSelectedMaxValue());
+    }
+
     @Test
     public void dragsMoveTheNearerMarkerAndBeginStaysBeforeEnd() throws Exception {
         RangeSeekBar bar = TestMedia.open(TestMedia.copy(TestMedia.WITH_AUDIO)).rangeSeekBar;
+        long end = bar.getSelectedMaxValue();
         // 2000 ms over the 300 px between the 10 px paddings
-        drag(bar, 12, 85);
-        // x 85 is 75 px past the padding: 75 / 300 × 2000 = 500 ms.
-        assertEquals(500, bar.getSelectedMinValue());
-        drag(bar, 305, 235);
+        // x 85 is 75 px past the padding: 75 / 300 × 2000 = 500 ms; the end marker stays put.
+        dragAndCheck(bar, 12, 85, 500, end);
         // x 235: 225 / 300 × 2000 = 1500 ms.
-        assertEquals(1500, bar.getSelectedMaxValue());
-        drag(bar, 90, 300);
+        dragAndCheck(bar, 305, 235, 500, 1500);
         // Dragging the begin marker past the end stops it at the end's 1500 ms.
-        assertEquals(1500, bar.getSelectedMinValue());
-        drag(bar, 240, 0);
-        assertEquals(1500, bar.getSelectedMaxValue());
-        // Dragging to x 0 leaves the end at 1500, not below the begin.
-        assertEquals(1500, bar.getSelectedMinValue());
+        dragAndCheck(bar, 90, 300, 1500, 1500);
+        // Dragging the end to x 0 leaves it at 1500, not below the begin.
+        dragAndCheck(bar, 240, 0, 1500, 1500);
     }
 }
